A stock-adjustments listing can carry filters such as warehouse, reason or date range, but the two resources beneath it cannot be built from those filters in the ordinary way. Creating the options resource, or the one for a single adjustment, always puts it under an empty parent, so a caller with a filtered listing loses the filters on the way down. Let callers supply the parent for both. A listing's page number and page size mean nothing there, so make it easy to reuse its filters without them. Existing ways of creating these resources must behave as they do now.

Both nested resources have a parent of type StockAdjustmentsResource, and that type is where the filters live. Yet the constructor Id(String) creates a fresh StockAdjustmentsResource and assigns it to parent, and the no-argument Options constructor does the same. Neither takes a parent, so a caller who already holds a filtered resource has nowhere to put it. The serialized shape already has a "parent" element, so the gap is in construction and not in the format.

The header comment mentions a mask-taking constructor that the serializers use, and a caller could probably abuse it by passing a presence bit together with a parent. I don't want to recommend that. The mask describes which elements a decoder saw, and application code should not have to know bit values to attach a filter. A plain constructor that takes the parent says what it means, so I give Id one that takes a parent and an identifier, and Options one that takes just a parent.

The existing constructors then delegate to the new ones with a new StockAdjustmentsResource(). That keeps the assignment of the final fields in one place for each class, apart from the mask-taking constructor, and leaves the short forms with the same result. Other code builds StockAdjustmentsResource.Options() for the options request and StockAdjustmentsResource.Id(id) to fetch or delete an adjustment, and those calls keep resolving to the same signatures. The argument counts and types also keep the new overloads distinct from the old ones, so nothing becomes ambiguous at those call sites.

Paging is the awkward part. The object a listing screen holds is likely to have page and pageSize set, and handing it straight to Options would carry both values along. I considered having the nested constructors strip them silently, but then parent would no longer be the object the caller passed, which is surprising for a public final field. A separate method on the outer resource, withoutPaging(), makes the choice explicit. It returns a new instance with the first two values null and the other six taken from the current one, and the original listing resource is not altered.

Take a listing built with page 3, page size 50, warehouse "w1" and reason "WASTE". Today new Options() gives a parent in which every value is null, and new Id("a7") gives the identifier "a7" over an equally empty parent. With the new constructors, new Options(listing.withoutPaging()) has a parent whose warehouseId is "w1" and whose reason is "WASTE", while page and pageSize are null. Similarly, new Id(listing, "a7") keeps the listing exactly as passed, including page 3 and page size 50, because that caller did not ask for paging to be dropped.

A few edges matter. Calling withoutPaging() on a resource with no values set simply yields another empty one, so it is safe to use without first checking whether paging is present. A null parent is different: the serializer probably reads the parent's fields when encoding, so null would fail later, when the request is built. Rather than quietly turning a mistake into an unfiltered request, I state in the constructor documentation that the parent must not be null. The header comment also needs adjusting, since the empty parent is now a fallback that callers can avoid.

I leave the descriptors, element names and path segments alone, because the parent is already an element of both nested types. What still has to be checked is whether the server takes any notice of these filters beneath the listing path. That does not endanger current requests, since filters travel with a nested resource only when a caller chooses to supply them.

Tests should pin the constructors first: Options and Id built with a parent must expose that same instance, and the short forms must still expose a parent with all eight values null. A second case should set all eight values, call withoutPaging(), and verify that the two paging values are null, the six filters survive in their own fields, and the source object still has its page. Since five of those filters follow one another as strings alongside the warehouse identifier, distinct values for each would catch a swapped argument. An encoding check on filtered Options would complete the picture.

@@ -2,7 +2,8 @@
  * Models a stock-adjustments resource with eight optional filter values, plus two nested
  * resources, Id and Options, that sit beneath it, all encoded and decoded through
  * kotlinx.serialization. Id adds a required string identifier and Options adds nothing beyond its
- * parent link; both keep a StockAdjustmentsResource parent that falls back to an all-null
+ * parent link; both keep a StockAdjustmentsResource parent that callers may supply and that
+ * otherwise, or when it is absent from the input, falls back to an all-null
  * instance. Each $serializer decodes by looping over element indices, recording every element it
  * sees as a bit in a mask, and passing that mask to the matching mask-taking constructor, so
  * absent elements become null or a default parent. Encoding skips elements still at their default
@@ -123,6 +124,15 @@
      */
     public StockAdjustmentsResource() {
         this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a new resource with the same six filters but with page and pageSize unset; this
+     * instance is left as it is. Meant for reusing a listing's filters as the parent of Id or
+     * Options, where a position in the listing has no meaning.
+     */
+    public StockAdjustmentsResource withoutPaging() {
+        return new StockAdjustmentsResource(null, null, this.warehouseId, this.reason, this.source, this.from, this.to, this.search);
     }
 
     @SynthesizedDeclaration
@@ -341,8 +351,16 @@
          * needs to be supplied.
          */
         public Id(String str) {
-            StockAdjustmentsResource stockAdjustmentsResource = new StockAdjustmentsResource();
-            parent = stockAdjustmentsResource;
+            this(new StockAdjustmentsResource(), str);
+        }
+
+        /**
+         * Places the identifier under the given parent, so that the parent's filters are encoded
+         * along with it. The parent is stored as passed, paging values included, and must not be
+         * null; use withoutPaging() on a listing resource to leave its page and page size out.
+         */
+        public Id(StockAdjustmentsResource stockAdjustmentsResource, String str) {
+            this.parent = stockAdjustmentsResource;
             this.id = str;
         }
 
@@ -481,8 +499,16 @@
          * "parent" was absent.
          */
         public Options() {
-            StockAdjustmentsResource stockAdjustmentsResource = new StockAdjustmentsResource();
-            parent = stockAdjustmentsResource;
+            this(new StockAdjustmentsResource());
+        }
+
+        /**
+         * Builds Options under the given parent, so that the parent's filters are encoded along
+         * with it. The parent is stored as passed, paging values included, and must not be null;
+         * use withoutPaging() on a listing resource to leave its page and page size out.
+         */
+        public Options(StockAdjustmentsResource stockAdjustmentsResource) {
+            this.parent = stockAdjustmentsResource;
         }
 
         @SynthesizedDeclaration
